After the store models are exported, the only trace of what happened is the shared static exportedModelsCount. It mixes database and file connections with everything else the export counts. A store that produces nothing leaves no record a caller can use. That covers a database the class exporter declines, a file store that yields no connection, and a store of unknown type. The caller should be able to ask this exporter, after a run, how many database and file connections it wrote. It should also be able to ask which store contents wrote nothing, so it can report them.

Today `export` walks every `MIRStoreContent` of the directory structure model and loads the model behind each. It skips anything that is not a `MIRStoreModel` or has already been handled, then switches on the store type. For type 0 it calls the class exporter and bumps `MIRTalendExport.exportedModelsCount` when the result is non-null. For type 2 it adds whatever count the flat-file exporter returns. Any other type goes only to `MBE_TALEND.WARN_UNKNOWN_DATASTORE_TYPE`. After the switch the model is put into `exported`, whatever the outcome.

The result of all this work reaches the outside world only through a static counter. That counter is shared with the rest of the export and does not say which kind of connection was written. The unhappy paths are worse. A database whose class exporter returns null, whether because of an unknown system type, no converter or a failed save, is dropped with nothing recorded here. A file store whose exporter returns 0 is just as invisible. The caller builds this exporter and calls `export(directoryStructureModel)` as a plain statement, then has no way to learn from it which stores came to nothing.

The wanted outcome is small. The instance should keep its own tally of database connections and file connections written. It should also keep an ordered record of the store content names whose store produced no connection. These should be readable after `export` returns. The static counter keeps growing exactly as before, because the rest of the export presumably still reads it.

I could make `export` return an int instead of void. A caller that calls it as a statement would still compile. But one number cannot separate databases from files, and it cannot name the failed contents. A result object would change the signature for no gain over plain getters. So I keep `export` as it is and add three read-only accessors: `getDatabaseConnectionCount`, `getFileConnectionCount` and `getUnwrittenStoreContents`. The list is handed out wrapped by `Collections.unmodifiableList`, so a caller cannot edit the exporter's record. The counts accumulate across calls on the same instance, just as `exported` already does.

For type 0 the null check already exists. The non-null branch gains a second increment, and the null branch adds `content.getName()` to the list. For type 2 I hold the flat-file result in a local `written`, which is probably an int since it is a connection count. That one value feeds both the static counter and `fileConnectionCount`, so the exporter is still called once. When `written` is 0 the content name is recorded. The default branch keeps its warning exactly as it is and also records the name. I record the content name rather than the model name, because the connection label is built from the content name as well. That is what a user would recognise in the project.

The local `written` sits in a case group without its own braces. Java allows that, and no other case uses the variable, so the declaration is harmless. The mark into `exported` stays after the switch. That means a store that wrote nothing is still not tried again. It also means a second content reaching an already-handled model hits the early `continue`. So the second content is neither counted nor recorded, which keeps each model represented once in the new record.

Some comments become false and need mending. The header comment says any other type is "only logged", which is no longer true, and it names the static counter as the only tally. The comment on the type 0 branch says null leaves "the count" unchanged. The comment on the type 2 branch speaks only of adding the number as is. The javadoc on `export` gets a sentence about the per-instance counts and the record of unwritten contents. The imports gain `ArrayList`, `Collections` and `List`.

Take a database content named "Sales" whose class exporter returns null. Today `exportedModelsCount` is untouched and nothing else changes except that the model is put into `exported`. Afterwards the counter is still untouched, `getDatabaseConnectionCount()` is 0, and `getUnwrittenStoreContents()` holds "Sales". Now take a file store content "Feeds" whose flat-file exporter returns 3. Today the static counter rises by 3. With the new lines it still rises by 3, `getFileConnectionCount()` is 3, and nothing is recorded. If that exporter returned 0 instead, the counter would not move, and "Feeds" would appear in the record.

Take a store of type 1 under content "Queue". Today it gets the warning only. Now it gets the same warning and "Queue" is also recorded. The static counter stays unchanged in both versions.

A test should pin down a few things. A null from the class exporter must leave `exportedModelsCount` and `getDatabaseConnectionCount()` alike unchanged and add the content name once. The flat-file count must go into both the static and the instance counter. A zero flat-file result and an unknown type must each be recorded in encounter order. A content whose model was already handled must add nothing anywhere. Finally, modifying the returned list must throw `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Walks the store contents of a directory structure model, loads the model behind each through the
  * cache, and hands each store model to a writer chosen by its store type. Type 0 goes to the class
- * exporter and type 2 to the flat-file exporter; any other type is only logged. Each model is
- * recorded once handled, whatever the outcome, so a model reached again through another content is
- * skipped. The static MIRTalendExport.exportedModelsCount grows by one for each database
- * connection written and by the count the flat-file exporter returns.
+ * exporter and type 2 to the flat-file exporter; any other type is logged and recorded as not
+ * written. Each model is recorded once handled, whatever the outcome, so a model reached again
+ * through another content is skipped. The static MIRTalendExport.exportedModelsCount grows by one
+ * for each database connection written and by the count the flat-file exporter returns; the
+ * instance keeps its own counts of both and the names of the contents that wrote nothing.
  */
 package MITI.bridges.Talend.Export.Metadata;
 
@@ -22,7 +23,10 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.talend.core.model.properties.User;
@@ -46,6 +50,18 @@
 	 * Models already handled by this instance, including those with an unknown store type.
 	 */
 	private Set<MIRObject> exported = new HashSet<MIRObject>();
+	/**
+	 * Database connections written by this instance.
+	 */
+	private int databaseConnectionCount;
+	/**
+	 * File connections written by this instance, as reported by the flat-file exporter.
+	 */
+	private int fileConnectionCount;
+	/**
+	 * Names of the store contents whose store model produced no connection, in the order met.
+	 */
+	private List<String> unwrittenStoreContents = new ArrayList<String>();
 
 	public MIRStoreModelExporter(MIRMixCache xmiManager, MIRLogger logger, TalendStringValidator stringValidator, User user,
 			CwmResourceFactoryWrapper fileFactory, String connectionPath, String validationRulesPath, MIRClassExporter classExporter,
@@ -64,7 +80,9 @@
 	}
 
 	/**
-	 * Each store written counts as a model exported.
+	 * Each store written counts as a model exported, in MIRTalendExport.exportedModelsCount as
+	 * well as in the database or file connection count of this instance. A content whose store
+	 * model writes nothing is recorded by name among the unwritten store contents.
 	 */
 	public void export(MIRDirectoryStructureModel directoryStructureModel) throws MIRException {
 		for (MIRStoreContent content : new ObjectCollector<MIRStoreContent>(new short[] { 295 }).collect(directoryStructureModel)) {
@@ -81,21 +99,51 @@
 			switch (store.getStoreType()) {
 			case 0:
 				// Null from the class exporter (unknown system type, no converter or a failed
-				// save) leaves the count unchanged.
-				if (classExporter.export(store, label, folderPath) != null)
+				// save) leaves the counts unchanged and records the content as not written.
+				if (classExporter.export(store, label, folderPath) != null) {
 					MIRTalendExport.exportedModelsCount++;
+					databaseConnectionCount++;
+				} else
+					unwrittenStoreContents.add(content.getName());
 				break;
 			case 2:
 				// The flat-file exporter reports how many connections it wrote, and that number is
-				// added as is.
-				MIRTalendExport.exportedModelsCount += flatFileExporter.export(store, folderPath);
+				// added as is; a file store that wrote none is recorded as not written.
+				int written = flatFileExporter.export(store, folderPath);
+				MIRTalendExport.exportedModelsCount += written;
+				fileConnectionCount += written;
+				if (written == 0)
+					unwrittenStoreContents.add(content.getName());
 				break;
 			default:
 				MBE_TALEND.WARN_UNKNOWN_DATASTORE_TYPE.log(logger, store.getStoreType(), content.getName());
+				unwrittenStoreContents.add(content.getName());
 			}
 			// Marked after the switch, so a store that wrote nothing is still not tried again by
 			// this instance.
 			exported.add(model);
 		}
 	}
+
+	/**
+	 * Number of database connections written by this instance so far.
+	 */
+	public int getDatabaseConnectionCount() {
+		return databaseConnectionCount;
+	}
+
+	/**
+	 * Number of file connections written by this instance so far.
+	 */
+	public int getFileConnectionCount() {
+		return fileConnectionCount;
+	}
+
+	/**
+	 * Names of the store contents whose store model produced no connection, in the order they
+	 * were met; the list cannot be modified.
+	 */
+	public List<String> getUnwrittenStoreContents() {
+		return Collections.unmodifiableList(unwrittenStoreContents);
+	}
 }
